When the domain profile is Host Hardware RAID Controller, querying all managed devices can report the same computer system several times, because more than one profile, or more than one element of a profile, may lead to it. Callers then see devices that do not exist separately. Each system should be reported once, in the order it is first met. The full query and the lookup by ID also carry their own copies of the same traversal, which should follow one set of rules. The lookup by ID should also stop naming the full query in its trace and fault messages.

The task answers two questions, which devices a domain has and which device carries a given ID, and both need the same traversal. In the ordinary case it asks for one supported profile and follows CIM_ElementConformsToProfile straight to computer systems. When the domain profile is Host Hardware RAID Controller it takes several supported profiles, follows that association to managed elements, keeps those in the domain namespace, and goes on to computer systems through CIM_LogicalIdentity. Today queryDevices and queryDeviceByID each spell all of that out.

The visible fault is in the longer path. queryDevices adds a device to temp for every system in every answer, and nothing checks whether that system is there already. The model does not forbid overlap: an element may conform to two registered profiles, and two elements may share a logical identity with one system. Either way the array gets repeated entries for one piece of hardware.

Take two supported profiles that both link to one element in the domain namespace, which in turn leads to systems S1 and S2. Under the present code the outer loop reaches the element twice, and _devices ends up holding S1, S2, S1, S2, so its length is 4. With the new code the second visit to the element is skipped, and _devices holds S1, S2 with length 2. The CIM_LogicalIdentity request for that element goes out once and not twice.

Skipping known elements is not enough alone. Suppose one profile links to elements E1 and E2, and both lead to S1. The elements have different paths, so both have to be followed, and today _devices gets two entries for S1. The collecting side therefore also remembers the path of each system it has accepted and passes over one it has met before, which gives a single entry. I want both checks: the first saves a request to the server, the second guarantees the result.

The identity test should be one the class already trusts. The lookup by ID compares a system's full CIMObjectPath with the path in the ID through equals, so I use the same notion of sameness here. Two entries are merged only when their paths are equal, and a query by that path would have treated them as the same device anyway. If a server spells a path differently in two answers and equals tells them apart, they stay separate, which is the cautious outcome.

I keep the known paths in plain lists and call contains, and do not use a hash set. That relies only on equals, which this code already depends on, and not on how the CIM library computes hash codes. The cost is quadratic in the number of elements or systems, but a management domain probably has few enough of either that a remote association request outweighs any number of in-memory comparisons.

For the shared traversal I considered having one method gather every computer system into a list and letting each query pick from it. That is shorter, but it spoils the lookup by ID, which today returns at the first match and leaves the remaining profiles and elements unasked. Passing an optional path as a stop condition would keep the early exit, but then a missing path would have to mean "everything", and an ID whose path is null would turn from matching nothing into matching all. A small handler that says whether to go on avoids both problems.

So walkComputerSystems owns the choice between the two routes and hands each system to a ComputerSystemHandler. DeviceCollector always asks to continue. DeviceMatcher compares the path, builds the device on a match and asks to stop, and that answer is passed out through the inner loops so no further request is made. Since the handler runs as each answer arrives, createCSCIMDevice is still called between association requests, as it is now, and not in a batch at the end.

The case without a supported profile needs care. Today both methods return early when the profile lookup gives null, so queryDevices leaves _devices untouched, while a profile without linked systems produces an empty array. Those two results mean different things to a reader of getDevices, so the walk returns false only for the null lookup. A non-null but empty profile array still counts as found and still yields an empty result. The lookup by ID can ignore the return value, because no profile and no match both leave _device as it was.

Failure behaviour should not move. The walk and the handler declare Exception and catch nothing, so whatever goes wrong still arrives in the catch block of the query method, goes through buildCIException and is logged there. The array is still assigned only after the whole walk succeeds, so a failure halfway keeps the earlier _devices. I also leave the cast of _deviceID and the call to getCOP inside the comparison: an unsuitable ID then fails only once a system has been reached, exactly as it does now.

For the lookup, take an ID whose path equals that of S2 in the first example. Now and afterwards the search passes S1, builds a device for S2 and stops before the second profile is followed. With an ID that matches nothing, the present code asks the shared element for its systems once per profile and leaves _device alone; the new code asks once and leaves _device alone as well. Skipping an element already followed cannot hide a match, because a match would have ended the search the first time.

The trace fault is smaller but sits in the same method. queryDeviceByID sets methodName to "queryDevices(CIConnection)", so its entry, exit and fault messages are attributed to the other query. Anyone reading a trace of a failed lookup is sent to the wrong place. Giving it its own name changes only those messages; the exception that is thrown stays the same.

Several subclasses extend this task, and one of them overrides both query methods, so their names, signatures and protected access have to stay. That subclass has its own queries and does not gain the single-entry guarantee from this work; whether it needs it is still to be checked. The new helpers are private, so they cannot be overridden by accident, while getSupportedProfile, getSupportedProfiles and createCSCIMDevice are still called on the task itself. The job that returns getDevices gets the same kind of array, only without repeats.

A test should drive the RAID route with two profiles sharing an element and expect two devices in first-met order, then with two elements sharing a system and expect one. It should pin that an element in another namespace contributes nothing, that a null profile lookup leaves _devices null on a new task, and that an empty profile array gives a zero-length result. For the lookup it should check that a match sends no later association request and that a miss leaves _device null. The ordinary profile route deserves one case with distinct systems, to show that nothing is lost there.

@@ -3,9 +3,10 @@
  * a CSCIMDevice. It either collects all of them into _devices or picks the one whose object path
  * equals the given device ID into _device. The constructor that is called sets _type, and run
  * dispatches on it. The all-devices path then may redirect console output and, for RSSM or iDEB
- * domains with caching on, triggers the cache for each device. Both query methods walk the
- * profiles the same way, with a different walk when the domain profile is Host Hardware RAID
- * Controller, and both map failures through buildCIException.
+ * domains with caching on, triggers the cache for each device. Both query methods share
+ * walkComputerSystems, which takes a longer route when the domain profile is Host Hardware RAID
+ * Controller, and differ only in the handler that receives the systems. Both map failures through
+ * buildCIException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -31,6 +32,7 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.utils.PCLConsoleRedirector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -45,6 +47,11 @@
 
   private static final int OPERATION_TYPE_QUERY_DEVICE_BY_ID = 2;
 
+  /**
+   * The domain profile whose computer systems are reached through intermediate elements.
+   */
+  private static final String PROFILE_HOST_HARDWARE_RAID = "Host Hardware RAID Controller";
+
   protected CICIMDeviceID _deviceID = null;
   
   protected CICIMDevice _device = null;
@@ -62,6 +69,23 @@
    * isCacheSupported.
    */
   private CICIMDomain _domain = null;
+
+  /**
+   * Receives the computer systems that walkComputerSystems reaches, one at a time.
+   */
+  private interface ComputerSystemHandler {
+
+    /**
+     * Handles one computer system.
+     * 
+     * @param cs
+     *          the computer system that was reached
+     * @return true to go on with the walk, false to end it
+     * @throws Exception
+     *           error, which also ends the walk
+     */
+    boolean handle(CIM_ComputerSystem cs) throws Exception;
+  }
 
   /**
    * This constructor queries all instances of the device in requested CIM namespace. <br>
@@ -162,7 +186,7 @@
   }
 
   /**
-   * Retrieves the list of devices.
+   * Retrieves the list of devices, in the order in which the query first met them.
    * 
    * @return device list.
    */
@@ -183,7 +207,8 @@
   }
 
   /**
-   * Queries the Device instances in the domain specified in the constructor arguments.
+   * Queries the Device instances in the domain specified in the constructor arguments. A computer
+   * system yields one device, however many profiles or elements lead to it.
    * 
    * @param conn
    *          communication client
@@ -197,50 +222,14 @@
 	_traceLogger.trace_entry(this._className, methodName);
     try {
 
-      ArrayList<CSCIMDevice> temp = new ArrayList<CSCIMDevice>();
-
-      // For this profile, the walk goes from profile to element through ElementConformsToProfile,
-      // keeps only elements in the domain namespace, then goes on to computer systems through
-      // LogicalIdentity; other profiles link straight to computer systems.
-      if (((CICIMDomain) getDomain()).getProfile().equalsIgnoreCase("Host Hardware RAID Controller")) {
-
-        CIM_RegisteredProfile rps[] = getSupportedProfiles(conn);
-        // Returning here leaves _devices as it was, and the finally block still logs the exit.
-        if (null == rps) return;
-
-        for (int i=0; i < rps.length; i++) {
-          CIM_ManagedElement[] pcArray = CIM_ManagedElement.getAssociatedPaths(((CSCIMConnection) conn).getCimClient(), rps[i].getCimObjectPath(), CIM_ElementConformsToProfile.getCimClassName());
-          for (CIM_ManagedElement pc : pcArray) {
-            CIMObjectPath pcCOP = pc.getCimObjectPath();
-            // The namespace comparison ignores case; elements in other namespaces contribute no
-            // devices.
-            if (pcCOP.getNamespace().equalsIgnoreCase(((CSCIMDomain) getDomain()).getNamespace())) {
-              CIM_ComputerSystem[] deviceArray = CIM_ComputerSystem.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), pcCOP, CIM_LogicalIdentity.getCimClassName());
-              for (CIM_ComputerSystem cs : deviceArray) {
-                CSCIMDevice device = createCSCIMDevice(cs, conn);
-                temp.add(device);
-              }
-            }
-          }
-        }
-
-
-      } else {
-
-        CIM_RegisteredProfile rp = getSupportedProfile(conn);
-        if (null == rp) return;
-
-        CIM_ComputerSystem[] deviceArray = CIM_ComputerSystem.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), rp.getCimObjectPath(), CIM_ElementConformsToProfile.getCimClassName());
-        for (CIM_ComputerSystem device : deviceArray) {
-          CSCIMDevice cscimDevice = createCSCIMDevice(device, conn);
-          temp.add(cscimDevice);
-        }
-
-      }
+      DeviceCollector collector = new DeviceCollector(conn);
+
+      // Returning here leaves _devices as it was, and the finally block still logs the exit.
+      if (!walkComputerSystems(conn, collector)) return;
 
       // Assigned only after the whole walk succeeds, so a failure partway through leaves the
       // previous _devices in place.
-      _devices = temp.toArray(new CSCIMDevice[0]);
+      _devices = collector.toDeviceArray();
     } catch (Exception ex) {
       CIException ciex = buildCIException(ex);
       _faultLogger.message_exception(this._className, methodName, ciex, "ERROR_FAIL_TO_QUERY_DEVICE");
@@ -260,58 +249,14 @@
    */
   protected void queryDeviceByID(CIConnection conn) throws CIException {
 
-	String methodName = "queryDevices(CIConnection)";
+	String methodName = "queryDeviceByID(CIConnection)";
 	
 	_traceLogger.trace_entry(this._className, methodName);
     try {
 
-        if (((CICIMDomain) getDomain()).getProfile().equalsIgnoreCase("Host Hardware RAID Controller")) {
-
-          CIM_RegisteredProfile rps[] = getSupportedProfiles(conn);
-          if (null == rps) return;
-
-          for (int i=0; i < rps.length; i++) {
-            CIM_ManagedElement[] pcArray = CIM_ManagedElement.getAssociatedPaths(((CSCIMConnection) conn).getCimClient(), rps[i].getCimObjectPath(), CIM_ElementConformsToProfile.getCimClassName());
-            for (CIM_ManagedElement pc : pcArray) {
-              CIMObjectPath pcCOP = pc.getCimObjectPath();
-              if (pcCOP.getNamespace().equalsIgnoreCase(((CSCIMDomain) getDomain()).getNamespace())) {
-                CIM_ComputerSystem[] deviceArray = CIM_ComputerSystem.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), pcCOP, CIM_LogicalIdentity.getCimClassName());
-                for (CIM_ComputerSystem cs : deviceArray) {
-
-                  // Matching uses equality of the full object path against the ID's path; the
-                  // first match returns at once and ends the search across all profiles.
-                  if (cs.getCimObjectPath().equals(((CSCIMComponentID) _deviceID).getCOP())) {
-                    _device = createCSCIMDevice(cs, conn);
-                    return;
-                  }
-
-                }
-              } else {
-                // Skip this element and go on with the next one
-                continue;
-              }
-            }
-          }
-
-
-        } else {
-
-          CIM_RegisteredProfile rp = getSupportedProfile(conn);
-          if (null == rp) return;
-
-          CIM_ComputerSystem[] deviceArray = CIM_ComputerSystem.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), rp.getCimObjectPath(), CIM_ElementConformsToProfile.getCimClassName());
-          for (CIM_ComputerSystem cs : deviceArray) {
-
-            // Same path-equality match as the profile branch above; if no system matches, _device
-            // keeps its earlier value.
-            if (cs.getCimObjectPath().equals(((CSCIMComponentID) _deviceID).getCOP())) {
-              
-              
-              _device = createCSCIMDevice(cs,conn);
-              return;
-            }
-          }
-        }
+        // The matcher sets _device. Without a supported profile or a matching system, _device
+        // keeps its earlier value, so the result of the walk does not matter here.
+        walkComputerSystems(conn, new DeviceMatcher(conn));
 
       } catch (Exception ex) {
         CIException ciex = buildCIException(ex);
@@ -320,6 +265,133 @@
       } finally {
         _traceLogger.trace_exit(this._className, methodName);
       }
+  }
+
+  /**
+   * Hands the computer systems linked to the supported profiles to the handler, until the handler
+   * ends the walk or no system is left.
+   * 
+   * @param conn
+   *          communication client
+   * @param handler
+   *          receives each computer system
+   * @return false if no supported profile was found, true otherwise
+   * @throws Exception
+   *           error
+   */
+  private boolean walkComputerSystems(CIConnection conn, ComputerSystemHandler handler) throws Exception {
+
+    if (((CICIMDomain) getDomain()).getProfile().equalsIgnoreCase(PROFILE_HOST_HARDWARE_RAID)) {
+
+      CIM_RegisteredProfile[] rps = getSupportedProfiles(conn);
+      if (null == rps) return false;
+
+      walkProfileElements(conn, rps, handler);
+
+    } else {
+
+      // Other profiles link straight to computer systems.
+      CIM_RegisteredProfile rp = getSupportedProfile(conn);
+      if (null == rp) return false;
+
+      handleAll(CIM_ComputerSystem.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), rp.getCimObjectPath(), CIM_ElementConformsToProfile.getCimClassName()), handler);
+
+    }
+
+    return true;
+  }
+
+  /**
+   * Goes from each profile to its elements through ElementConformsToProfile, keeps only elements in
+   * the domain namespace, then goes on to computer systems through LogicalIdentity.
+   */
+  private void walkProfileElements(CIConnection conn, CIM_RegisteredProfile[] rps, ComputerSystemHandler handler) throws Exception {
+
+    List<CIMObjectPath> walkedElements = new ArrayList<CIMObjectPath>();
+
+    for (CIM_RegisteredProfile rp : rps) {
+      CIM_ManagedElement[] pcArray = CIM_ManagedElement.getAssociatedPaths(((CSCIMConnection) conn).getCimClient(), rp.getCimObjectPath(), CIM_ElementConformsToProfile.getCimClassName());
+      for (CIM_ManagedElement pc : pcArray) {
+        CIMObjectPath pcCOP = pc.getCimObjectPath();
+
+        // The namespace comparison ignores case; elements in other namespaces contribute no
+        // systems.
+        if (!pcCOP.getNamespace().equalsIgnoreCase(((CSCIMDomain) getDomain()).getNamespace())) {
+          continue;
+        }
+
+        // An element that conforms to several profiles leads to the same systems each time.
+        if (walkedElements.contains(pcCOP)) {
+          continue;
+        }
+        walkedElements.add(pcCOP);
+
+        CIM_ComputerSystem[] deviceArray = CIM_ComputerSystem.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), pcCOP, CIM_LogicalIdentity.getCimClassName());
+        if (!handleAll(deviceArray, handler)) return;
+      }
+    }
+  }
+
+  /**
+   * Hands the systems to the handler in order; returns false as soon as the handler ends the walk.
+   */
+  private boolean handleAll(CIM_ComputerSystem[] deviceArray, ComputerSystemHandler handler) throws Exception {
+
+    for (CIM_ComputerSystem cs : deviceArray) {
+      if (!handler.handle(cs)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates one device for each distinct computer system. Systems are the same when their full
+   * object paths are equal, which is also how DeviceMatcher finds a device.
+   */
+  private class DeviceCollector implements ComputerSystemHandler {
+
+    private final CIConnection _conn;
+
+    private final List<CIMObjectPath> _knownPaths = new ArrayList<CIMObjectPath>();
+
+    private final List<CSCIMDevice> _found = new ArrayList<CSCIMDevice>();
+
+    DeviceCollector(CIConnection conn) {
+      _conn = conn;
+    }
+
+    public boolean handle(CIM_ComputerSystem cs) throws Exception {
+      CIMObjectPath path = cs.getCimObjectPath();
+      if (!_knownPaths.contains(path)) {
+        _knownPaths.add(path);
+        _found.add(createCSCIMDevice(cs, _conn));
+      }
+      return true;
+    }
+
+    CSCIMDevice[] toDeviceArray() {
+      return _found.toArray(new CSCIMDevice[0]);
+    }
+  }
+
+  /**
+   * Sets _device from the first computer system whose full object path equals the path of the
+   * requested device ID, and ends the walk there.
+   */
+  private class DeviceMatcher implements ComputerSystemHandler {
+
+    private final CIConnection _conn;
+
+    DeviceMatcher(CIConnection conn) {
+      _conn = conn;
+    }
+
+    public boolean handle(CIM_ComputerSystem cs) throws Exception {
+      if (cs.getCimObjectPath().equals(((CSCIMComponentID) _deviceID).getCOP())) {
+        _device = createCSCIMDevice(cs, _conn);
+        return false;
+      }
+      return true;
+    }
   }
 
   /**
